When a route is tapped, the "Loading Route Details" dialog cannot really be cancelled. Back closes the dialog, since a progress dialog closes on Back by default, but the load keeps running. When it finishes, the route detail screen opens anyway and the list closes. If another route is tapped in the meantime, the first load can open with the wrong route name and close the second load's dialog.

Users need a real way to give up a slow load. The dialog should offer a Cancel button, and Back should do the same thing. A cancelled load should leave the list open and never open a screen afterwards.

Today a row's click stores ExistingRouteName and ExistingRouteTag and starts a fresh PrepareRouteSelectionData. In onPreExecute that task builds a ProgressDialog with the message "Loading Route Details..Please Wait", keeps it in the activity's dialog field and shows it. doInBackground runs LoadRoute, and onPostExecute dismisses the dialog if it is still showing. It then shows the failure toast or calls ShowRoute. Nothing ever calls cancel on the task, so every load that starts goes on to ShowRoute unless it throws.

The gap is that the dialog looks modal but is not. A ProgressDialog is cancellable by default, and the code never changes that. Pressing Back while it shows closes the dialog and nothing else: the task has no idea it happened. Take route "800" tapped on a slow connection. The user presses Back, and the list comes back with no dialog. A few seconds later ShowRoute starts the detail screen for 800 and calls finish(), so the list the user chose to stay on disappears.

The shared state makes it worse. The dialog sits in one activity field, and the route name and tag sit in two more. Suppose the user closes the dialog for 800 and then taps "801". The second click overwrites ExistingRouteName and ExistingRouteTag, and the second onPreExecute replaces the dialog field. When the first load finishes, its onPostExecute dismisses the 801 dialog while 801 is still loading. It then calls ShowRoute, which reads ExistingRouteName, now "801", and starts the detail screen with that name over a timetable loaded for whatever tag LoadRoute read. The field comment already admits that a second tap overwrites both values. The code just has no answer to it.

What I want is a deliberate cancel. The dialog gets a Cancel button, and Back keeps working but now really stops the load. Either one closes the dialog, shows a short "Route loading cancelled" toast and leaves the list as it is. The cancelled task must never reach ShowRoute. AsyncTask already gives that guarantee: once cancel has been called, the task finishes through onCancelled and not through onPostExecute. This holds even when the background work completes. So the main work is to call cancel from the dialog's cancel listener.

There is a choice between cancel(true) and cancel(false). Interrupting sounds more responsive, but LoadRoute works through QuebecTransitFeedUtilities and a QuebecTransitDbUtilities. In the base class it calls RoutesScheduleWrapper, which probably fetches the schedule and stores it in the local database. An interrupt in the middle of that could leave half-written rows, or it could surface as an exception that only sets failed. I use cancel(false). The background work runs to its end, and its result is dropped because onPostExecute is skipped. The user sees the effect at once, because the dialog closes and the list is usable. Only the discarded work goes on in the background.

A side effect follows from that. On current platform versions, execute() runs AsyncTasks one at a time. A route tapped right after a cancel therefore probably waits behind the abandoned load before its own LoadRoute starts. Its dialog still appears at once, because onPreExecute runs on the tap. I accept that delay. The alternative is interrupting database work, which is worse.

Once a cancelled load can overlap with the next one, the dialog cannot stay in one activity field. Otherwise the old task could still reach the new dialog. I move the ProgressDialog into PrepareRouteSelectionData as a field of its own, so each task only ever dismisses the dialog it created. onPostExecute keeps its existing "dismiss if still showing" lines unchanged, and they now resolve to the task's own dialog. The activity-level field and its comment go away. The field was private, so no other file depends on it.

I stop the dialog from closing on a touch outside it. On newer themes a tap outside a dialog cancels it, and that is too easy to do by accident now that cancelling means something. With setCanceledOnTouchOutside(false), the only ways to cancel are Back and the button. It also means the list underneath cannot take a tap while a load is still wanted.

The button's listener just calls cancel() on the dialog. That sends it through the same OnCancelListener that Back uses, so there is one path: the listener abandons the task and shows the toast. I put the abandoning in a small method on the task that calls cancel(false) and dismisses its own dialog if it still shows. The toast stays in the listener, because the other caller must not show it.

That other caller is onDestroy. The activity now keeps the most recent task in a routeTask field, set on every tap just before execute(). If the activity is destroyed while a load runs, onDestroy abandons that task. Otherwise the dialog would be left attached to a dead window, and ShowRoute could later start a screen from a finished activity. No toast appears there, because the user did not ask for it. On the normal success path ShowRoute calls finish(), and onDestroy then meets a finished task. cancel(false) returns false and the dialog is no longer showing, so nothing happens.

Other cases check out. The "Failed to load route details" path is unchanged: failed is still set in doInBackground and read only in onPostExecute, which a cancelled task never reaches. The vehicle tracking subclass overrides Header, LoadRoute and ShowRoute but inherits the task and the click handling. It therefore gets the same Cancel button, and its ShowRoute(html) is skipped the same way after a cancel. RouteRow, paging and the search button do not change. The dialog is set in onPreExecute, which runs inside execute() on the UI thread, so abandon never sees a missing dialog once a tap has happened. I still guard the dismiss against a null dialog so the method stays safe to call on a task that has not started.

Several comments must change so they stay true. The file header says the task passes the result to ShowRoute; it now needs to say that Back or Cancel abandons the load. The ExistingRouteTag comment should say what a tap after a cancel means. The old dialog field comment goes with the field. The click comment should mention that the task is kept for onDestroy. I also add a short note on onPostExecute that it only runs for loads that were not abandoned.

The two examples under the new code come out as follows. If the user taps "800" and presses Back or Cancel, the dialog closes and "Route loading cancelled" appears. The list stays, and no detail screen opens even when the load finishes later. If the user then taps "801", that task shows its own dialog. The leftover 800 task can no longer dismiss it or call ShowRoute, so the detail screen opens only for 801, with 801's name and tag.

A test in the style of RoutesTest should pin this down. It should tap a route row, cancel the shown dialog and let the background and main loopers run to completion. It should then assert that no next activity was started, that the list activity is not finishing, and that the cancel toast was shown. A second case should tap, cancel, tap another row and let both finish. It should assert that exactly one activity starts and that it carries the second route's RouteName and RouteTag.

@@ -3,7 +3,9 @@
  * load-more button is tapped. Paging continues from maxpid, the id of the last row read. Tapping a
  * row stores its name and tag in ExistingRouteName and ExistingRouteTag, then starts
  * PrepareRouteSelectionData. That task runs LoadRoute on a background thread behind a progress
- * dialog and passes the result to ShowRoute on the UI thread. Header, LoadRoute and ShowRoute are
+ * dialog and passes the result to ShowRoute on the UI thread. Back or the dialog's Cancel button
+ * abandons the load: the dialog closes, the list stays, and that result never reaches ShowRoute.
+ * Header, LoadRoute and ShowRoute are
  * the hooks a subclass overrides to reuse the list, paging and search for another purpose. Back
  * always returns to the main screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -34,7 +37,9 @@
 	private QuebecTransitGlobalVariables gvref = new QuebecTransitGlobalVariables();
 	/**
 	 * Set by a row's click just before its task starts, then read by LoadRoute on the background
-	 * thread and by ShowRoute. A second tap while a task runs overwrites both.
+	 * thread and by ShowRoute. A tap after a load is cancelled overwrites both while the abandoned
+	 * load may still be running; that load's result is dropped, so only the new route reaches
+	 * ShowRoute.
 	 */
 	protected String ExistingRouteTag;
 	protected String ExistingRouteName;
@@ -45,9 +50,10 @@
 	private String RouteQuery;
 	private TableLayout routetablelayout;
 	/**
-	 * Held as a field so that onPostExecute can dismiss the dialog that onPreExecute created.
-	 */
-	private ProgressDialog dialog;
+	 * The most recent route load, kept so that onDestroy can abandon it together with its dialog.
+	 * Null until the first tap.
+	 */
+	private PrepareRouteSelectionData routeTask;
 	/* Id of the last route shown; the next page starts after it */
 	private int maxpid = 0;
 
@@ -112,8 +118,9 @@
 					ExistingRouteName = routename;
 					ExistingRouteTag = routetag;
 					// Creates a new task on every tap, because an AsyncTask instance can be
-					// executed only once.
-					new PrepareRouteSelectionData().execute();
+					// executed only once, and keeps it so that onDestroy can abandon it.
+					routeTask = new PrepareRouteSelectionData();
+					routeTask.execute();
 				}
 			});
 			routetablelayout.addView(row);
@@ -170,6 +177,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Abandons a load still in progress, so that its dialog is not left attached to a destroyed
+	 * window and its result does not open a screen after this one has gone. No toast is shown,
+	 * because the user did not ask for the cancel.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (routeTask != null) {
+			routeTask.abandon();
+		}
+		super.onDestroy();
+	}
+
 	/* Loads the chosen route behind a progress dialog, then shows it */
 	private class PrepareRouteSelectionData extends AsyncTask<Void, Object, String> {
 		/**
@@ -177,12 +197,46 @@
 		 * ShowRoute.
 		 */
 		private boolean failed;
+		/**
+		 * This task's own dialog, created in onPreExecute and dismissed in onPostExecute or when
+		 * the load is abandoned. Each task keeps its own, so a load still running after being
+		 * cancelled cannot close the dialog of the load that replaced it.
+		 */
+		private ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(QuebecTransitRouteSelectionActivity.this);
 			dialog.setMessage("Loading Route Details..Please Wait");
+			// Back or the Cancel button abandons the load. A touch outside the dialog does not, so
+			// the list underneath cannot be tapped while a load is still wanted.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					// Goes through the cancel listener below, the same path as Back.
+					d.cancel();
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					abandon();
+					Toast.makeText(getApplicationContext(), "Route loading cancelled", Toast.LENGTH_SHORT).show();
+				}
+			});
 			dialog.show();
+		}
+
+		/**
+		 * Marks this load as cancelled and closes its dialog. The background work is not
+		 * interrupted, because LoadRoute may be writing to the local database; it runs to its end
+		 * and its result is dropped, since a cancelled task never reaches onPostExecute.
+		 */
+		void abandon() {
+			cancel(false);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -199,6 +253,10 @@
 			}
 		}
 
+		/**
+		 * Runs only for a load that was not abandoned, so ShowRoute opens only the route the user
+		 * is still waiting for.
+		 */
 		@Override
 		protected void onPostExecute(String result) {
 			// Dismisses the dialog only if it is still showing.
